The store can only put files directly into the Downloads directory. A feature that wants its own folder inside Downloads has no way to get one. Passing a path like "reports/summary.txt" as the file name fails on a fresh device: only Downloads itself is ever created, so the write returns false. I want to be able to create a store bound to a named folder under Downloads. Writes should create that folder when needed, and reads should look in the same place. Existing users who create the store with only a context must keep writing to and reading from Downloads exactly as today.

Today both methods call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) on their own and then build new File(folder.getAbsolutePath(), fileName). The only folder the write path ever tries to create is that Downloads directory: the mkdirs guard runs on the folder built from filePath, and then the code re-fetches the same public directory into folder before opening the stream. The constructor ignores its Context and the class holds no fields, so every instance resolves to the same place.

The practical gap is grouping. If a caller wants its files under a folder of their own, the only lever is the fileName. Passing "reports/summary.txt" makes new File(downloads, "reports/summary.txt") point into a reports folder that nothing creates. FileOutputStream then throws FileNotFoundException, the catch prints it, and writeDownloadFile returns false. Reading the same name just returns null, because file.exists() is false. So a subfolder works only if something else happened to create it first.

I want the folder to be a property of the store rather than something smuggled into every file name. I'll add a second constructor that takes a subdirectory name and keep it in a final field. The existing single-argument constructor delegates with null, so old callers get an instance with the same behaviour as now. Both methods will ask one private helper for the target folder. That helper returns the Downloads directory when the subdirectory is null or has length zero, and otherwise returns new File(downloads, subDirectory). Writing and reading therefore can't disagree about where a name lives, and the class comment's promise that a name written can be read back stays true per instance.

The alternative the code itself suggests is to let fileName carry the path and to call mkdirs on the file's parent inside writeDownloadFile. That would fix the failing write, but every call site would have to repeat the folder prefix. It also leaves a mismatched prefix between a writer and a reader as an easy mistake. Binding the folder at construction keeps the public method signatures unchanged. Callers that only pass a context get exactly what they get today.

In writeDownloadFile the folder is now the helper's result, so the existing mkdirs guard creates the subfolder when it is missing. Nested names such as "app/logs" also work, since mkdirs creates every missing parent. The later re-fetch of the public Downloads directory has to go. Otherwise the file would be built under Downloads again and the subfolder would be created but never used. The comment on the mkdirs result is still accurate: if creating the folder fails, the failure surfaces when the stream is opened and the method returns false. The permission check still comes first, so without permission nothing is created and false is returned.

In readDownloadFile the folder also comes from the helper. A store whose subfolder was never created finds no file and returns null, which matches the existing "null only for a missing file" rule. I'll note that next to that check, because a missing folder is one more way to reach it.

Some edge cases. A null or zero-length subdirectory means the Downloads root, so new DownloadFileStore(ctx, null) is the same as new DownloadFileStore(ctx). I deliberately don't trim or otherwise validate the name. Whatever File does with it is what the caller gets, and a name containing separators becomes nested folders. Instances now do hold state, so the constructor comment that claims every instance behaves the same becomes false and needs rewriting. The header comment about files resolving "directly under the Downloads directory" needs the same treatment.

Here is an example with the current lines. writeDownloadFile("reports/summary.txt", "hi") on a device without Downloads/reports creates Downloads if needed, then fails to open Downloads/reports/summary.txt and returns false. With the new lines, new DownloadFileStore(ctx, "reports").writeDownloadFile("summary.txt", "hi") creates Downloads/reports, writes the 2 bytes, and returns true. readDownloadFile("summary.txt") on that instance then returns "hi". The same read on a store built with only a context looks for Downloads/summary.txt and returns null if that file is absent.

A second example shows the default path is untouched. new DownloadFileStore(ctx).writeDownloadFile("a.txt", "x") writes Downloads/a.txt both before and after, and reading "a.txt" returns "x" in both cases.

A test should pin down several things. The single-argument constructor still reads and writes at the Downloads root. A store with a subdirectory creates the folder on first write and round-trips the content. Two stores with different subdirectories keep same-named files apart. Reading from a store whose folder doesn't exist returns null rather than throwing. An empty-length subdirectory behaves exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads text files in the device's public Downloads directory. Writing first checks
  * storage permission through QfqManager, using the AdManager context. Reading does no such check.
- * Both methods resolve the file as fileName directly under the Downloads directory, so a name
- * written by writeDownloadFile can be read back by readDownloadFile. Errors are printed rather
+ * Both methods resolve the file as fileName under the store's target directory, which is the
+ * Downloads directory itself or, when a subdirectory name was given at construction, that folder
+ * inside Downloads. A name written by writeDownloadFile can therefore be read back by
+ * readDownloadFile on a store with the same subdirectory. Errors are printed rather
  * than thrown: a failed write returns false, and a failed read returns whatever bytes were
  * collected before the failure.
  */
@@ -24,10 +26,34 @@
 public class DownloadFileStore {
 
     /**
-     * The context argument is ignored and instances hold no state, so every instance behaves the
-     * same.
+     * Subdirectory inside Downloads that this store reads from and writes to. Null or zero length
+     * means the Downloads directory itself.
+     */
+    private final String subDirectory;
+
+    /**
+     * The context argument is ignored. Files are stored directly under the Downloads directory,
+     * so every instance created this way behaves the same.
      */
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context argument is ignored. Files are stored in the given subdirectory of Downloads,
+     * which writeDownloadFile creates when it is missing. A name containing separators gives
+     * nested folders; null or zero length means the Downloads directory itself.
+     */
+    public DownloadFileStore(Context context, String subDirectory) {
+        this.subDirectory = subDirectory;
+    }
+
+    private File getTargetFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null || subDirectory.length() == 0) {
+            return downloads;
+        }
+        return new File(downloads, subDirectory);
     }
 
     public boolean writeDownloadFile(String fileName, String content) {
@@ -37,8 +63,7 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File folder = new File(filePath);
+        File folder = getTargetFolder();
         boolean ret = false;
         try {
             // The directory is created only when the path neither exists nor is a directory. The
@@ -47,7 +72,6 @@
             if (!folder.exists() && !folder.isDirectory()) {
                 folder.mkdirs();
             }
-            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(folder.getAbsolutePath(), fileName);
             // FileOutputStream truncates an existing file, so the content replaces it rather than
             // being appended.
@@ -75,9 +99,10 @@
 
     public String readDownloadFile(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = getTargetFolder();
         File file = new File(folder.getAbsolutePath(), fileName);
-        // Null is returned only for a missing file; an empty file gives an empty string.
+        // Null is returned only for a missing file, which includes a subdirectory that was never
+        // created; an empty file gives an empty string.
         if (!file.exists()) {
             return null;
         }
